The warning screen test covers one path only: two stored warnings, the first shown, then a switch to the second. Nothing checks that going back to the first warning shows its own text again with nothing of the second left in it, or that a single stored warning gives a one-entry spinner and the right text. Both are everyday situations on this screen. The sample answers, the stored string and the expected flood text also sit inline, so they can't be reused. Please widen the coverage to both situations without loosening any existing check.

Today the single test does all its own setup. It registers two sample answers on the local `WeatherService`, puts a `warningInfo` string with two event/URL pairs into `Weather_Prefs`, starts `WarningActivity` through `Robolectric.setupActivity` and waits on a `Device` until the text view fills. It checks the laid-out tornado text, selects index 1 in the spinner, waits for "FLOOD WATCH" and then compares the whole flood text.

That leaves two gaps in what the screen is for. First, only a single switch, from index 0 to index 1, is exercised. If the screen kept a stale result when a warning is chosen a second time, the flood assertion would still pass. The tornado text would then be wrong when the user went back, and no test would notice. Second, every run stores exactly two pairs. The parsing of the leading "~" and of the pairs is never tried with one pair, which is probably the most common case in practice.

I could copy the whole existing method twice and tweak it. That would triple the sample XML, the preference key and the expected flood string, and any future change to the stored format would have to be made in three places. So I'm pulling the shared parts out instead. A `BOTH_WARNINGS` constant holds the two-pair string and keeps the comment about its layout. A `FLOOD_TEXT` constant holds the exact expected flood text. An `answerSamples()` helper registers both sample answers and keeps the comment about the four-space reflow. A `startWith(String)` helper stores a given `warningInfo` string and starts the activity. The existing test keeps every assertion it has. It just calls the helpers, and its final `assertEquals` compares against `FLOOD_TEXT`, which has the same value as the literal it replaces.

The new switch-back case starts on `BOTH_WARNINGS`, waits for the tornado text, selects index 1 and waits for "FLOOD WATCH", then selects index 0 and waits for the text to start with "TORNADO" again. After that it asserts the same prefix as the first test: "TORNADO WARNING ISSUED\n\n A tornado was seen near town. Take cover now. Stay". It also asserts the same "INSTRUCTIONS:\n\n\nGo to a basement." fragment, and that "Heavy rain" appears nowhere in the text. With the present lines this path is never taken. With the new lines, a screen that left flood text behind would fail on the last check. The wait on "TORNADO" matters because the flood text must be fully replaced before anything is read. Waiting only for a non-empty text would pass immediately while the flood text is still showing. Returning to index 0 probably makes the activity fetch the tornado URL again. `service.answer` registers a path rather than a one-shot reply, so I expect a second request to be answered the same way. That is worth keeping in mind if the service ever changes.

The single-warning case stores "~Flood Watch~http://warnings.test/sample/flood". Under the present lines no test stores this. Under the new lines the spinner must report a count of 1, and once the text has loaded it must equal `FLOOD_TEXT` exactly: "FLOOD WATCH\n\nHeavy rain is expected.\n\nINSTRUCTIONS:\n\n". Reusing that exact string matters. It shows that a flood warning shown first, with no selection, is laid out the same way as one reached through the spinner. That includes the " ... " instruction showing nothing after its heading. Both samples are still answered in this case, so the test does not show whether the screen fetches warnings it was not given. A stray fetch would at worst be harmless here, but nothing wrong could be shown from it.

I'm not adding a case for text with bullets, even though the reflow comment implies bullets are treated differently. The exact bullet layout is not pinned anywhere in these lines, and guessing the expected output would make a test that asserts invented behaviour. Likewise, I'm not checking the spinner's entry labels, because their exact form is not asserted anywhere today.

The `assertTrue(shown, !shown.contains(...))` form keeps the imports unchanged and still reports the whole text on failure, as the existing assertions do. The file's opening comment describes a single two-warning scenario, so it needs rewording to cover the switch back and the one-warning case. The `@After` that closes the service stays as it is and now serves all three cases.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the warning screen. It stores two warnings in the Weather_Prefs
- * warningInfo string and starts WarningActivity. It checks how the first warning's text is laid
- * out, then selects the other in the spinner and checks its text.
+ * A Robolectric test of the warning screen. Each case stores warnings in the Weather_Prefs
+ * warningInfo string and starts WarningActivity. With two warnings it checks how the first one's
+ * text is laid out, that the spinner switches to the other and back again; with one warning it
+ * checks that the spinner offers only that one and shows its text.
  */
 package com.dalroria.android.weather;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningActivityTest {
+    // The string is a leading "~", then each warning's event and URL, each separated by "~".
+    // The two pairs here give the spinner its two entries.
+    private static final String BOTH_WARNINGS =
+            "~Tornado Warning~http://warnings.test/sample/tornado~Flood Watch~http://warnings.test/sample/flood";
+    private static final String FLOOD_TEXT = "FLOOD WATCH\n\nHeavy rain is expected.\n\nINSTRUCTIONS:\n\n";
+
     private final WeatherService service = new WeatherService();
 
     public WarningActivityTest() throws Exception {
@@ -34,22 +41,25 @@
         service.close();
     }
 
-    @Test
-    public void showsTheSelectedWarningAndSwitchesToTheOther() {
+    private void answerSamples() {
         // texts with no bullets are reflowed at their four-space indents, also where one ends the text
         service.answer("/sample/tornado", "<alert><headline>Tornado Warning issued</headline>"
                 + "<description>A tornado was seen near town. Take cover now.    Stay </description>"
                 + "<instruction>Go to a basement.    </instruction></alert>");
         service.answer("/sample/flood", "<alert><headline>Flood Watch</headline>"
                 + "<description>Heavy rain is expected.</description><instruction> ... </instruction></alert>");
+    }
+
+    private WarningActivity startWith(String warningInfo) {
         Context app = RuntimeEnvironment.getApplication();
-        // The string is a leading "~", then each warning's event and URL, each separated by "~".
-        // The two pairs here give the spinner its two entries.
-        app.getSharedPreferences("Weather_Prefs", 0).edit().putString("warningInfo",
-                "~Tornado Warning~http://warnings.test/sample/tornado~Flood Watch~http://warnings.test/sample/flood")
-                .commit();
+        app.getSharedPreferences("Weather_Prefs", 0).edit().putString("warningInfo", warningInfo).commit();
+        return Robolectric.setupActivity(WarningActivity.class);
+    }
 
-        WarningActivity screen = Robolectric.setupActivity(WarningActivity.class);
+    @Test
+    public void showsTheSelectedWarningAndSwitchesToTheOther() {
+        answerSamples();
+        WarningActivity screen = startWith(BOTH_WARNINGS);
         // Used here only to wait for the text to load.
         Device device = new Device();
         TextView text = screen.findViewById(R.id.warning_text);
@@ -67,6 +77,38 @@
         device.waitFor(() -> text.getText().toString().startsWith("FLOOD WATCH"));
         // The whole text is compared, so an instruction of " ... " shows nothing after its
         // heading.
-        assertEquals("FLOOD WATCH\n\nHeavy rain is expected.\n\nINSTRUCTIONS:\n\n", text.getText().toString());
+        assertEquals(FLOOD_TEXT, text.getText().toString());
+    }
+
+    @Test
+    public void switchesBackToTheFirstWarning() {
+        answerSamples();
+        WarningActivity screen = startWith(BOTH_WARNINGS);
+        Device device = new Device();
+        TextView text = screen.findViewById(R.id.warning_text);
+        Spinner spinner = screen.findViewById(R.id.warning_spinner);
+        device.waitFor(() -> text.getText().toString().startsWith("TORNADO"));
+        spinner.setSelection(1);
+        device.waitFor(() -> text.getText().toString().startsWith("FLOOD WATCH"));
+        spinner.setSelection(0);
+        device.waitFor(() -> text.getText().toString().startsWith("TORNADO"));
+        String shown = text.getText().toString();
+        // The first warning is laid out as before the switch, with nothing of the other left.
+        assertTrue(shown, shown.startsWith("TORNADO WARNING ISSUED\n\n A tornado was seen near town. Take cover now.   Stay"));
+        assertTrue(shown, shown.contains("INSTRUCTIONS:\n\n\nGo to a basement."));
+        assertTrue(shown, !shown.contains("Heavy rain"));
+    }
+
+    @Test
+    public void showsTheOnlyWarningStored() {
+        answerSamples();
+        WarningActivity screen = startWith("~Flood Watch~http://warnings.test/sample/flood");
+        Device device = new Device();
+        TextView text = screen.findViewById(R.id.warning_text);
+        device.waitFor(() -> text.getText().length() > 0);
+        Spinner spinner = screen.findViewById(R.id.warning_spinner);
+        assertEquals(1, spinner.getCount());
+        // Shown first, it is laid out just as when reached through the spinner.
+        assertEquals(FLOOD_TEXT, text.getText().toString());
     }
 }
